Product types can be marked inactive, and that mark is read from the database, but the class that answers questions about the product type tree never takes it into account. Its lists of child types, parent types and compatible types always mix retired types with live ones, and callers cannot ask whether a type is active. Let callers ask for active types only in those three lists, and ask whether a single type is active by id, api name or entity. An active type below an inactive one must still be found. Existing calls keep their present results.

The flag is already there. While building each ProductType, the read sets type.inactive from the INACTIVE column, using Boolean.TRUE.equals, so only an explicit true marks a type as inactive and a null column leaves it active. None of the three list methods looks at that field afterwards: getAllChildrenIDs returns whatever getDescendantIDs yields, getParentApiNames adds the api name of every ancestor, and getProductCompatibleProductTypeIDs adds the given id and everything below it.

This matters most for the compatible types. AssetUtil passes a product type id to getProductCompatibleProductTypeIDs and works with the ids that come back. Where such a list ends up as a choice for a user or as a condition in a query, a retired type is probably unwanted. Today a caller who wants only live types has to fetch the whole type map as well and compare ids, which costs another query and repeats a rule that belongs with the tree.

I cannot simply leave inactive types out everywhere. AssetBCUtil uses the child ids and the parent names, and existing assets may well still belong to a retired type; dropping those ids by default would probably make such assets vanish from results. So the present signatures stay and pass false to a variant that takes an activeOnly argument. With false, the variants do what the methods do now: same ids, same order, same null for an unknown api name.

The first real decision is what an inactive type means for the types below it. I could treat it as closing off its whole subtree, but the flag is stored per ComponentType row, and nothing in the read propagates it downwards. A child whose own INACTIVE is not true is active as far as the data says. I therefore leave out only the types that carry the flag themselves and keep looking beneath them. If switching off a type is meant to switch off its children too, that belongs where the flag is written.

The second decision is where to filter. Putting the test in the condition of the getDescendantIDs walk looks tempting, but it has a trap. That condition uses ids.contains both to avoid duplicates and to notice that a type has been visited. If inactive types were kept out of ids but still queued in pending, a parent cycle running through them would be queued again and again and the walk would never finish. Keeping them out of pending as well would cut off their active children, which is the outcome I have just rejected.

So the walk stays as it is, and a small package-level helper, getIDsWithoutInactive, goes over the finished list. It keeps the order, drops each id whose type is known and inactive, and is shared by the child list and the compatible list. It works on the map the caller already holds, so asking for active types costs no extra query. That matters because nothing in this class is cached and each public call pays for a read.

The helper has to decide about an id that is missing from the map. Ids produced by the walk always come from the map, so the case arises only for the starting id in getProductCompatibleProductTypeIDs. Today an unknown id still appears in that list with nothing after it, and the same happens when a failed read gives an empty map. I keep that: an unknown id is not known to be inactive, so it stays. A caller who asks for active types during a database failure then gets the same one-element list as now instead of an empty one.

Take four types as an example: 1 is asset_asset with no parent, 2 is asset_computer under 1, 3 is an inactive type named asset_old under 2, and 4 is an active type named asset_new under 3. At present getAllChildrenIDs("asset_computer") gives [3, 4], and the caller cannot tell from the list that 3 is retired. With activeOnly true the result is [4], while the one-argument call still gives [3, 4].

The same tree shows the other two lists. getProductCompatibleProductTypeIDs(3) gives [3, 4] now and keeps doing so; with activeOnly true it gives [4], because the starting type is itself a candidate and goes through the same filter. getParentApiNames("asset_new") gives [asset_old, asset_computer, asset_asset], nearest first. With activeOnly true it becomes [asset_computer, asset_asset]: the inactive parent is skipped but the climb does not stop there, matching the rule for children.

The starting type in the child and parent lists needs a word. It is where the question begins, so its own flag does not matter: asking for the active children of an inactive type is legitimate and returns them. A null result keeps its single meaning, that the api name is unknown. An empty collection, with activeOnly true, can mean either that there are no children or that all of them are inactive, and I say so in the comment so that nobody reads more into it.

For a single type I add isActive, which accepts an id, an api name or an Entity, the same three forms that isComputerHierarchy offers. The entity form takes the entity's name as the api name, as its neighbour does. Callers in this program hold all three: ScanDataAPIUtil passes an entity id and a name, and AJaxServlet passes the entity itself. Each form reads the types once.

An unknown type is not active, so isActive returns false for it, and it does the same for a null entity. That differs from the helper, which keeps an unknown id, and the difference is deliberate. The question here is whether a type exists and is in use, and a yes for something that cannot be found would mislead. The helper only removes what it knows to be retired from a list the caller asked for. The result is that isActive also answers false when the read fails, which fits the header's remark that a failed read makes every lookup report the type as unknown.

I considered returning the ProductType objects so that callers could test inactive themselves. AssetDOUtil and AssetModuleAPIUtil already take ProductType from getProductTypes, but that type is package-private, and AssetUtil, in another package, cannot use it. A boolean argument on the existing questions reaches every caller without opening the type up. An argument that names a state, such as active, inactive or both, would be more general, but I see no use for a list of inactive types only.

A test should build a small map by hand and check getIDsWithoutInactive directly: order kept, inactive ids gone, an unknown id kept. With the four types above it should pin the child, parent and compatible lists for both values of activeOnly, and check that the older signatures match the false variant. Two inactive types that are each other's parent should also be covered, so that the walk is shown to finish. For isActive it should cover an active type, an inactive one, an unknown name and a null entity. The header comment also needs a sentence on the flag, since it describes what this class answers.

@@ -6,6 +6,10 @@
  * getProductType, getDescendantIDs or getAncestors, which follow parentID links in memory. Nothing
  * is cached, so every public call costs a query, and a failed read yields an empty map, which
  * makes every lookup report the type as unknown.
+ *
+ * Inactive types count like any other unless a caller asks for active types only. The flag belongs
+ * to the single type: an inactive type is left out of such an answer, while active types below or
+ * above it stay in. isActive answers the question for one type.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -94,6 +98,7 @@
 				type.iconURL = (String) row.get("ICONURL");
 				type.assetTypeID = (Long) row.get("RESOURCETYPEID");
 				type.assetCategoryID = (Long) row.get("RESOURCECATEGORYID");
+				// Only an explicit true makes a type inactive; a null column means active.
 				type.inactive = Boolean.TRUE.equals(row.get("INACTIVE"));
 				// The joined EntityDefinition rows are matched back to this type by ENTITY_ID =
 				// COMPONENTTYPEID.
@@ -158,6 +163,23 @@
 	}
 
 	/**
+	 * The given ids in the same order, without those of inactive product types.
+	 */
+	Collection<Long> getIDsWithoutInactive(Map<Long, ProductType> types, Collection<Long> ids) {
+		// Applied to the finished list and not inside the walk above, which needs the inactive
+		// types in its result to reach their children and to stop at a cycle.
+		Collection<Long> remaining = new ArrayList<Long>();
+		for (Long id : ids) {
+			ProductType type = types.get(id);
+			// An id missing from the map is not known to be inactive, so it stays.
+			if (type == null || !type.inactive) {
+				remaining.add(id);
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * The parents of the given product type, nearest first.
 	 */
 	Collection<ProductType> getAncestors(Map<Long, ProductType> types, Long id) {
@@ -187,14 +209,40 @@
 	}
 
 	public Collection<Long> getAllChildrenIDs(String apiName) {
+		return getAllChildrenIDs(apiName, false);
+	}
+
+	/**
+	 * Ids of every product type below the one with the given api name.
+	 *
+	 * @param apiName    api name of the type to start from, which may itself be inactive
+	 * @param activeOnly true to leave out inactive types; an active type below an inactive one is
+	 *                   still returned
+	 */
+	public Collection<Long> getAllChildrenIDs(String apiName, boolean activeOnly) {
 		Map<Long, ProductType> types = getProductTypes();
 		ProductType type = getProductType(types, apiName);
 		// null means the api name is unknown; an empty collection means a known type with no
-		// children.
-		return type == null ? null : getDescendantIDs(types, type.id);
+		// children, or with no active ones when only those are asked for.
+		if (type == null) {
+			return null;
+		}
+		Collection<Long> ids = getDescendantIDs(types, type.id);
+		return activeOnly ? getIDsWithoutInactive(types, ids) : ids;
 	}
 
 	public Collection<String> getParentApiNames(String apiName) {
+		return getParentApiNames(apiName, false);
+	}
+
+	/**
+	 * Api names of the parents of the given type, nearest first, or null for an unknown api name.
+	 *
+	 * @param apiName    api name of the type to start from, which may itself be inactive
+	 * @param activeOnly true to leave out inactive parents; active parents above an inactive one
+	 *                   are still returned
+	 */
+	public Collection<String> getParentApiNames(String apiName, boolean activeOnly) {
 		Map<Long, ProductType> types = getProductTypes();
 		ProductType type = getProductType(types, apiName);
 		if (type == null) {
@@ -202,6 +250,9 @@
 		}
 		Collection<String> apiNames = new ArrayList<String>();
 		for (ProductType parent : getAncestors(types, type.id)) {
+			if (activeOnly && parent.inactive) {
+				continue;
+			}
 			// An ancestor without an EntityDefinition row contributes a null api name.
 			apiNames.add(parent.apiName);
 		}
@@ -212,12 +263,24 @@
 	 * Products of the given type or of any type below it may be used for it.
 	 */
 	public Collection<Long> getProductCompatibleProductTypeIDs(Long productTypeID) {
+		return getProductCompatibleProductTypeIDs(productTypeID, false);
+	}
+
+	/**
+	 * The compatible product types, optionally without the inactive ones.
+	 *
+	 * @param productTypeID id of the type that products are wanted for
+	 * @param activeOnly    true to leave out inactive types, the given type included; an active
+	 *                      type below an inactive one is still returned
+	 */
+	public Collection<Long> getProductCompatibleProductTypeIDs(Long productTypeID, boolean activeOnly) {
+		Map<Long, ProductType> types = getProductTypes();
 		Collection<Long> ids = new ArrayList<Long>();
 		// The type itself comes first, then its descendants. An unknown id still appears, with
-		// nothing after it.
+		// nothing after it, whether or not only active types are asked for.
 		ids.add(productTypeID);
-		ids.addAll(getDescendantIDs(getProductTypes(), productTypeID));
-		return ids;
+		ids.addAll(getDescendantIDs(types, productTypeID));
+		return activeOnly ? getIDsWithoutInactive(types, ids) : ids;
 	}
 
 	/**
@@ -252,6 +315,29 @@
 	}
 
 	/**
+	 * True when the product type exists and is not marked inactive. Only its own flag counts, not
+	 * that of its parents.
+	 */
+	public boolean isActive(Long productTypeID) {
+		ProductType type = getProductTypes().get(productTypeID);
+		// An unknown type is not active.
+		return type != null && !type.inactive;
+	}
+
+	/**
+	 * Same as above, for the product type with the given api name.
+	 */
+	public boolean isActive(String apiName) {
+		ProductType type = getProductType(getProductTypes(), apiName);
+		return type != null && !type.inactive;
+	}
+
+	public boolean isActive(Entity entity) {
+		// As above, the entity's name is taken as the product type api name.
+		return entity != null && isActive(entity.getName());
+	}
+
+	/**
 	 * True when the product type of this entity is in the IT asset category.
 	 */
 	public boolean isITAsset(String apiName) {
